Copying an OS 2200 project handles failure badly. If something goes wrong once the new project is in the workspace, that project stays behind half made, possibly still linked to the old work file's elements, and the dialog says only "null". When only the elements are copied, the host goes on with the rest after one has failed, and the dialog mixes all the answers together. A failed copy should leave no new project in the workspace, stop at the first element the host refuses and show that answer, and otherwise tell the user the real cause. Folders that existed beforehand must keep their files.

The copy has two halves: the host copies the work file or its elements, then a workspace operation creates the new project and points its links at the new work file. Both halves notice failure, but neither deals with it well. The success path is fine, so I want the same calls in the same order when nothing goes wrong.

The worst case is in the workspace half. `project.copy` runs first, with `IResource.SHALLOW`, so the new project starts out with links to the same places as the source. Only afterwards are the properties set, the cache synchronized, the old links deleted and the new ones made by `addLinks`. If `synchronize` throws an `IOException`, it is wrapped in an `InvocationTargetException` and leaves `execute` straight away. By then the new project exists, its properties name the new work file, and its links still lead to the old one. A user who opens it and saves a member would be changing the original element, which is exactly what a copy is meant to avoid.

The message is the second problem. The operation is started through the progress service, and anything that fails inside it arrives as an `InvocationTargetException`. An exception of that type built from a cause alone has no message of its own, so `String.valueOf(e.getMessage())` gives the text "null". Suppose the synchronization fails with an `IOException` whose message is "No space left on device". Today the dialog body reads "null" and the log line starts with null too, though the stack trace still holds the cause. With the target exception looked up first, both read "No space left on device".

The third problem is the element loop. It appends every answer to `out` and looks for "ERROR" or "FAC STATUS" only when the loop is over. Take three linked elements, A, B.X and C, where the host refuses B/X. At present three `@COPY` commands go out, C is written into the target work file although the whole copy is already lost, and the dialog shows three answers run together. If each answer is judged as it comes, two commands go out, C is never sent, and the dialog holds just the answer for B/X.

For the judgement itself I keep the two texts as they are and move them into a small helper, because the loop and the check after it must agree. The full file copy goes through the same check with its single answer. With no linked elements `out` stays the empty string, which counts as success, as it does now.

For the workspace half I considered reordering the work so that the risky steps come before `project.copy`. That does not work: `getCIFSDir` is asked about the copy, and `setProperties` and `addLinks` need it to exist. Cleaning up afterwards is the way that fits. I do it in a `finally` block guarded by a flag that is set after the last step, not in a catch for each exception type. That way a runtime exception is covered as well, and the original exception travels on without being rewrapped.

The clean-up must never hit something this operation did not create. If a project with the chosen name already exists, `project.copy` fails, and a careless clean-up would then delete the user's other project. So I ask whether the project exists before copying and clean up only if it did not. `project.copy` itself belongs inside the guarded part, because it can probably fail after it has already created the target, and that remnant should go too.

Files on disk need the same care. The location can be a folder the user picked, and that folder may already hold other files. I note before the copy whether the target folder exists, using `root.append(name)` when `path` is null since that is the default place. The project's content is deleted only if the folder was not there before. Otherwise the project leaves the workspace and everything in the folder stays, including what the copy put there. Some leftover files are a smaller harm than losing somebody's own. Deleting the content of a project does not follow its links, so the elements behind them are safe in both cases.

The clean-up can fail too. If it threw out of the `finally` block, it would replace the exception the user needs to see. I therefore catch its `CoreException` and only log it. It gets a fresh `NullProgressMonitor`, because the operation's own monitor has already been used by the steps that failed.

For the message, one helper unwraps an `InvocationTargetException` and takes the cause's message, falling back to `toString()` when the cause has none, so a bare `NullPointerException` shows its class name and not "null". A `CoreException` from a resource copy can carry a general sentence with the individual problems as child statuses, so I add those on lines of their own. I thought of switching to JFace's `ErrorDialog` for this, but it wants a status for every failure, and plain exceptions have none. The existing `MessageDialog` with its title stays.

Some things deliberately stay as they are. Elements the host has copied before a failure remain in the target work file, and so does any cache folder already filled there. Removing them would mean deleting on a file that may have had contents before, and nothing here knows which elements are new. I say so in the class comment, so that nobody expects a full rollback. `copyProject` keeps its signature and still returns false on failure. The paste action ignores that result anyway, so the dialog is the only thing the user learns from.

Tests should pin down five cases. A failure in `synchronize` leaves no project of the new name and shows the exception's own message. A name that is already taken leaves the existing project untouched. A target folder with a file in it keeps that file after a failure. A session that refuses the second of three elements receives exactly two commands. A successful copy still ends with the project present and its links made by `addLinks`. The first three need a running workspace; the session case also needs the dialog replaced, which probably takes some extra arrangement.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -33,7 +35,8 @@
  * Copies an OS 2200 project to a new project on another work file: the dialog asks for the new
  * project and the work file (catalogued on the host when it is missing), the host copies the work
  * file, or only the project's elements, into it, and the new project links the same elements from
- * the new work file.
+ * the new work file. A copy that fails takes the new project out of the workspace again; what the
+ * host has copied by then stays in the work file.
  */
 public class Copy2200ProjectOperation {
 
@@ -69,11 +72,14 @@
 				out = copyOnHost(session, sourceWorkFile, workFile);
 			} else {
 				out = ""; //$NON-NLS-1$
-				for (ElementSelectionObject eso : links)
-					out += copyOnHost(session, sourceWorkFile + eltName(eso.elementName),
+				for (ElementSelectionObject eso : links) {
+					out = copyOnHost(session, sourceWorkFile + eltName(eso.elementName),
 							workFile + eltName(eso.elementName));
+					if (isRefused(out))
+						break;
+				}
 			}
-			if (out.contains("ERROR") || out.contains("FAC STATUS")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (isRefused(out)) {
 				OS2200CorePlugin.logger.error(out);
 				MessageDialog.openError(shell, Messages.getString("PasteAction.3"), out.trim()); //$NON-NLS-1$
 				return false;
@@ -92,26 +98,37 @@
 					if (path != null && (path.equals(root) || path.equals(root.append(name))))
 						path = null;
 					description.setLocation(path);
-					project.copy(description, IResource.SHALLOW | IResource.FORCE, monitor);
 					IProject copy = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-					OS2200ProjectUpdate.setProperties(copy, newProps);
-					// the new work file's cache with its table of contents, as a new project has it
-					String cifsDir = OS2200FileInterface.getCIFSDir(copy);
+					// only what this copy creates may be removed again when it fails
+					boolean newProject = !copy.exists();
+					boolean newFolder = !(path == null ? root.append(name) : path).toFile().exists();
+					boolean done = false;
 					try {
-						TDECoreUtilities.synchronize(new File(cifsDir), TDECoreUtilities.getFullProjectpath(cifsDir).toFile(), true);
-					} catch (IOException e) {
-						throw new InvocationTargetException(e);
+						project.copy(description, IResource.SHALLOW | IResource.FORCE, monitor);
+						OS2200ProjectUpdate.setProperties(copy, newProps);
+						// the new work file's cache with its table of contents, as a new project has it
+						String cifsDir = OS2200FileInterface.getCIFSDir(copy);
+						try {
+							TDECoreUtilities.synchronize(new File(cifsDir), TDECoreUtilities.getFullProjectpath(cifsDir).toFile(), true);
+						} catch (IOException e) {
+							throw new InvocationTargetException(e);
+						}
+						for (ElementSelectionObject eso : links)
+							copy.getFile(eso.linkName).delete(true, monitor);
+						OS2200ProjectUpdate.addLinks(copy, links, monitor);
+						done = true;
+					} finally {
+						if (!done && newProject)
+							removeCopy(copy, newFolder);
 					}
-					for (ElementSelectionObject eso : links)
-						copy.getFile(eso.linkName).delete(true, monitor);
-					OS2200ProjectUpdate.addLinks(copy, links, monitor);
 				}
 			};
 			PlatformUI.getWorkbench().getProgressService().run(true, false, op);
 			return true;
 		} catch (Exception e) {
-			OS2200CorePlugin.logger.error(e.getMessage(), e);
-			MessageDialog.openError(shell, Messages.getString("PasteAction.3"), String.valueOf(e.getMessage())); //$NON-NLS-1$
+			String message = describe(e);
+			OS2200CorePlugin.logger.error(message, e);
+			MessageDialog.openError(shell, Messages.getString("PasteAction.3"), message); //$NON-NLS-1$
 			return false;
 		} finally {
 			session.Logout();
@@ -124,6 +141,34 @@
 		return session.getOutput();
 	}
 
+	/** @return whether the host's answer to a copy reports a failure */
+	private static boolean isRefused(String out) {
+		return out.contains("ERROR") || out.contains("FAC STATUS"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Removes the project a failed copy has left; its files only when the copy made their folder */
+	private static void removeCopy(IProject copy, boolean deleteContent) {
+		try {
+			if (copy.exists())
+				copy.delete(deleteContent, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// the failure of the copy itself is the one to report
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		}
+	}
+
+	/** @return the message of the failure's cause, followed by the single problems it lists */
+	private static String describe(Exception failure) {
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException)
+			cause = ((InvocationTargetException) failure).getTargetException();
+		StringBuilder text = new StringBuilder(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		if (cause instanceof CoreException)
+			for (IStatus problem : ((CoreException) cause).getStatus().getChildren())
+				text.append("\n").append(problem.getMessage()); //$NON-NLS-1$
+		return text.toString();
+	}
+
 	/** @return the ECL name of an element kept on the share as ELT or ELT.VER: ELT or ELT/VER */
 	private static String eltName(String cifsName) {
 		return cifsName.replaceFirst("\\.", "/"); //$NON-NLS-1$ //$NON-NLS-2$
